The read-aloud buttons on a chapter page only follow the service while polling runs, and polling starts only when the speech button is tapped. A page opened or returned to while reading is in progress shows the speech button instead of pause. Tapping pause never starts polling. A page that is no longer in front keeps polling every second in the background. The speech and pause buttons should match the service's state whenever the page is shown. They should keep matching while the page stays in front, and the page should stop polling once it leaves the front.

Today the page decides which of its two speech buttons to show in three separate places. At view creation btnPause is simply made invisible, so the speech button is always the one on screen. speech() sets the pair by hand in each of its three branches. MyTimerTask sets the pair again from the polled state. Two of these, speech() and the timer task, read MyForegroundService.getState() to choose a button, and the timer is created in exactly one spot: the btnSpeech click listener.

That leaves a clear gap. The service outlives the page, so reading can be going on when a chapter page is built, for example after paging away and back, or after returning from another screen. Suppose the state is 20 when onCreateView runs. The page shows btnSpeech and hides btnPause. If the user taps what looks like "read aloud", speech() takes the 20-or-30 branch and sends "music.action.stop". The tap stops playback when the user asked to start it. With the change, the page asks the service for its state right after the two buttons are bound and shows pause for 20 or 30. The same tap on the pause button still goes through speech() and sends the stop action, which is now what the visible button promises.

The second gap is on the pause side. The btnPause listener calls speech() but never starts polling. On a page where playback was started elsewhere, no timer exists. Nothing then brings the buttons back in line when the service changes state by itself, for example when reading ends and the state falls to 0. I want both buttons to start polling after they call speech(). The comment on the pause listener already explains that pause is really a toggle through the same call, so it should get the same follow-up as speech.

The third gap is lifetime. The timer is cancelled only in onDestroy, by the task when it sees state 0, and by the btnSpeech listener just before it creates a new one. A page that is merely paused keeps a Timer thread alive and posts a runnable to the activity every second. ArticleListAdapter hands out these pages by position, probably through a pager adapter that keeps neighbouring pages alive but not resumed. So every page the user started reading from could keep polling in the background. I want polling bound to the resumed period: stopped in onPause and onDestroyView, and left in onDestroy as well since it is harmless there. Polling restarts in onResume whenever the service reports anything other than 0. onResume also sets the buttons from the current state before any tick arrives, in the same way it already clears the selection and hides the panel so the page reflects changes made elsewhere.

There is also a race in the present task. The runnable is posted to the UI thread, and when it sees state 0 it calls mTimer.cancel() and mMyTimerTask.cancel() on whatever the fields hold at that moment. If the user taps speech between the post and the run, the listener has already replaced both fields with a fresh timer and task. The stale runnable then cancels the new timer, and the new session is left without polling. Separately, run() calls getActivity() on the timer thread with no check. A tick that fires while the fragment is being torn down can get null there and fail on the timer thread.

I considered keeping the timer code inline and adding only extra cancel calls in the lifecycle methods. But the start sequence would then be copied into the pause listener and into onResume, and the cancel logic into four places. So I am gathering it into one pair of methods, startPolling and stopPolling. startPolling always stops first and then schedules a new MyTimerTask on a new Timer with the same one-second delay and period as today, now held in a named constant. stopPolling cancels and clears both fields. All callers run on the UI thread: the click listeners, the lifecycle callbacks, and the runnable that the task posts. So the fields are only written from one thread. The timer thread only reads getActivity().

For the button mapping I am making one method own it, updateSpeechButtons. It keeps exactly the timer task's present rule: 20 or 30 show pause, 0 or 10 show speech, and any other value leaves both buttons as they are. A second small method, showPauseButton, sets the visible/invisible pair, and speech() uses it in its three branches instead of repeating the two setVisibility calls. speech() keeps its own optimistic choices unchanged. After sending play from state 10 or starting the service from state 0 it shows pause. After sending stop from 20 or 30 it shows speech. That mapping is the reverse of the polled one on purpose, because it predicts the state the action is about to produce. I am not touching the intents, their actions, extras, request code or flags, since the service depends on them.

Inside the task, run() now takes the activity once and returns if it is null. The posted runnable first checks that it still belongs to the current task and that the view still exists. A tick from a task that has been cancelled or replaced, or one that arrives after onDestroyView, does nothing. Only then does it read the state, apply updateSpeechButtons and call stopPolling on state 0. That keeps today's behaviour of polling ending by itself when the service goes idle, and it can no longer cancel a newer timer.

Two traces show the difference. First, a page is created while the service is in state 30. Today: btnSpeech visible, btnPause invisible, no timer. New: updateSpeechButtons(30) shows btnPause and hides btnSpeech. onResume then runs, applies the same state and calls startPolling because 30 is not 0. Second, the user taps pause on that page, and the service then goes to 10 and later to 0. Today: speech() shows btnSpeech. Since no timer was ever started, later service changes are not picked up until the user taps speech. New: speech() shows btnSpeech and startPolling schedules ticks. The tick at state 10 keeps speech shown, and the tick at state 0 keeps it shown and stops polling.

Paging away from a page that is polling now calls onPause, which stops the timer. Coming back calls onResume, which shows the right button at once and polls only if the service is not idle. A page that is resumed while the service is in state 10 polls too, because 10 is not 0. That is intended: the service is still active and may fall to 0 by itself.

Edge cases: speech() with an unknown state still does nothing, and updateSpeechButtons ignores unknown values, so an odd value leaves the buttons where creation put them: speech visible and pause invisible. startPolling called twice in a row leaves exactly one timer, because it stops first. stopPolling on a page that never polled does nothing. onDestroyView stopping the timer matters because the button fields outlive the view. Without it a tick could set visibility on views that are no longer attached. The getView() check covers a runnable already in the queue.

The comments need to follow. The header comment says the task polls every second. It now has to say that this happens while the page is resumed, and that the buttons are set from the state on creation and resume. The comment on the timer fields says the timer is created again on every speech-button tap, after the running one is cancelled, and is otherwise cancelled only by the task and onDestroy, and that is no longer true. The comment on the speech listener about the one-second start still holds and stays. A new import of FragmentActivity is needed for the null check in run().

A test should pin down several things. A page built while the service state is 20 shows pause and hides speech. Tapping pause leaves a timer running. onPause leaves no timer, and onResume restarts one only when the state is not 0. A tick with state 0 shows speech and clears the timer. A tick from a task that has been replaced does not cancel the newer timer.

@@ -4,9 +4,10 @@
  * index passed to newInstance. Most actions read the verse, chapter and book from the shared Model
  * singleton rather than from this fragment, so Model's current text card must be set before the
  * panel buttons are used. Reading aloud is handed to MyForegroundService: speech picks an action
- * from the service's polled state, and MyTimerTask polls that state every second to keep the
- * speech and pause buttons in step. Read flags and bookmark changes are saved through DAO right
- * after Model is changed.
+ * from the service's polled state, and MyTimerTask polls that state every second while the page
+ * is resumed to keep the speech and pause buttons in step; the buttons are also set from that
+ * state whenever the page is created or resumed. Read flags and bookmark changes are saved
+ * through DAO right after Model is changed.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +67,14 @@
     TextToSpeech tts;
 
     /**
-     * Created again on every speech-button tap, after the running one is cancelled. The task
-     * cancels it once the service reports state 0, and onDestroy cancels it with the screen.
+     * Delay before the first poll and the period between polls of the service state.
+     */
+    private static final long POLL_PERIOD_MS = 1000;
+
+    /**
+     * Created by startPolling after a tap on the speech or pause button, and by onResume while the
+     * service is not idle. stopPolling clears both fields; it runs from onPause, onDestroyView,
+     * onDestroy and from the task itself once the service reports state 0.
      */
     private Timer mTimer;
     private MyTimerTask mMyTimerTask;
@@ -170,6 +178,9 @@
         btnSpeech = root.findViewById(R.id.btnSpeech);
         btnPause = root.findViewById(R.id.btnPause);
         btnPause.setVisibility(View.INVISIBLE);
+        // The buttons start from the service's current state, so a page built while the service
+        // is reading shows pause instead of speech.
+        updateSpeechButtons(MyForegroundService.getState());
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +188,9 @@
                 // stop from the service state, so the button toggles instead of only pausing.
                 String from = Model.getInstance().getBookCards().get(Model.getInstance().getChapterCards().get(position).getNumbBook()).getTitle() + " " + Model.getInstance().getChapterCards().get(position).getTitle();
                 speech(view, Model.getInstance().getCurTextCard().getText(), from);
+                // Polling follows the toggle too, so the buttons keep up even when playback was
+                // started before this page existed.
+                startPolling();
             }
         });
         btnSpeech.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +203,7 @@
                 speech(view, Model.getInstance().getCurTextCard().getText(), from);
                 // Polling starts after 1 second and repeats every second, so the buttons catch up
                 // with state changes made by the service itself, such as playback ending.
-                if (mTimer != null) mTimer.cancel();
-                mTimer = new Timer();
-                mMyTimerTask = new MyTimerTask();
-                mTimer.schedule(mMyTimerTask, 1000, 1000);
+                startPolling();
             }
         });
 
@@ -225,8 +236,7 @@
     void speech(View view, String text, String from) {
         int state = MyForegroundService.getState();
         if (state == 10) {
-            btnSpeech.setVisibility(View.INVISIBLE);
-            btnPause.setVisibility(View.VISIBLE);
+            showPauseButton(true);
             Intent intent = new Intent(view.getContext(), MyForegroundService.class);
             // The verse text is sent under the "from" key; the from parameter is not put into this
             // intent.
@@ -242,8 +252,7 @@
                 e.printStackTrace();
             }
         } else if (state == 20 || state == 30) {
-            btnSpeech.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.INVISIBLE);
+            showPauseButton(false);
             Intent intent = new Intent(view.getContext(), MyForegroundService.class);
             intent.putExtra("from", "pause");
             intent.setAction("music.action.stop");
@@ -259,15 +268,72 @@
             intent.putExtra("numbText", String.valueOf(curNumbText));
             intent.setAction("music.action.start");
             getActivity().startService(intent);
-            btnSpeech.setVisibility(View.INVISIBLE);
-            btnPause.setVisibility(View.VISIBLE);
-        }
+            showPauseButton(true);
+        }
+    }
+
+    /**
+     * Shows the button that matches a polled service state: 20 or 30 show pause, 0 or 10 show
+     * speech. Any other value leaves both buttons as they are.
+     */
+    void updateSpeechButtons(int state) {
+        if (state == 20 || state == 30) {
+            showPauseButton(true);
+        } else if (state == 0 || state == 10) {
+            showPauseButton(false);
+        }
+    }
+
+    /**
+     * Exactly one of the two speech buttons is visible: pause when true, speech when false.
+     */
+    void showPauseButton(boolean pause) {
+        btnSpeech.setVisibility(pause ? View.INVISIBLE : View.VISIBLE);
+        btnPause.setVisibility(pause ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any running poll with a new one that starts after POLL_PERIOD_MS and repeats every
+     * POLL_PERIOD_MS. Called only on the UI thread.
+     */
+    void startPolling() {
+        stopPolling();
+        mTimer = new Timer();
+        mMyTimerTask = new MyTimerTask();
+        mTimer.schedule(mMyTimerTask, POLL_PERIOD_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels and forgets the current timer and task, if any. Called only on the UI thread.
+     */
+    void stopPolling() {
+        if (mMyTimerTask != null) {
+            mMyTimerTask.cancel();
+            mMyTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front stops polling; onResume brings the buttons back in step.
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) mTimer.cancel();
+        stopPolling();
     }
 
     /**
@@ -276,27 +342,26 @@
      */
     class MyTimerTask extends TimerTask {
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            // A tick that fires while the fragment is being detached has no activity to post to.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A tick queued before its task was stopped or replaced, or after the view was
+                    // destroyed, is dropped, so it can never cancel a newer poll.
+                    if (mMyTimerTask != MyTimerTask.this || getView() == null) {
+                        return;
+                    }
                     // Here the mapping is the reverse of speech's: state 0 or 10 shows the speech
-                    // button, and 20 or 30 show pause. State 0 also stops the polling by
-                    // cancelling both the timer and the task.
+                    // button, and 20 or 30 show pause. State 0 also stops the polling.
                     int state = MyForegroundService.getState();
+                    updateSpeechButtons(state);
                     if (state == 0) {
-                        btnSpeech.setVisibility(View.VISIBLE);
-                        btnPause.setVisibility(View.INVISIBLE);
-                        mTimer.cancel();
-                        mMyTimerTask.cancel();
-                    }
-                    if (state == 20 || state == 30) {
-                        btnSpeech.setVisibility(View.INVISIBLE);
-                        btnPause.setVisibility(View.VISIBLE);
-                    }
-                    if (state == 10) {
-                        btnSpeech.setVisibility(View.VISIBLE);
-                        btnPause.setVisibility(View.INVISIBLE);
+                        stopPolling();
                     }
                 }
             });
@@ -480,5 +545,12 @@
         // so the screen reflects bookmark or read changes made on other screens.
         animPanel(false);
         rv.getAdapter().notifyDataSetChanged();
+        // The speech buttons are set from the service at once, and polling resumes while the
+        // service is not idle, so playback changes made elsewhere show up on this page.
+        int state = MyForegroundService.getState();
+        updateSpeechButtons(state);
+        if (state != 0) {
+            startPolling();
+        }
     }
 }
